When a QR code validation finishes before `invoiceId` has been set, the analytics event goes out at once with the text "null" as its ID, and setting the id afterwards does not help. Such events cannot be matched to an invoice.

An outcome that arrives early should be reported once the id is known, under that id, with several early outcomes kept in order. If the screen goes away and no id ever came, the outcomes should still be reported with "null" as they are today. Outcomes that arrive with the id already set, and the UI states, must behave as now.

`trackResult` builds the analytics event the moment a handler calls it, and it takes the ID from `invoiceId.toString()`. `invoiceId` is a nullable `Int` that starts as null, and `toString()` on a null value gives the string "null" without any failure. The comment on the property admits this by telling callers to set the id before a result arrives. Nothing enforces that order, and a late assignment only changes the field, so the event that has already gone out keeps its useless ID.

Take a successful validation with `invoiceId` still null, followed by `invoiceId = 42`. Under the present lines, `onSuccessValidateUrlQrCode` calls `trackResult(Status.SUCCESS, "")`, and one event leaves immediately with ID "null", STATUS "SUCCESS" and an empty CODE. The assignment of 42 sends nothing. With the new lines, the call to `trackResult` sends nothing and stores the outcome, and the assignment then sends one event with ID "42", STATUS "SUCCESS" and an empty CODE. If 42 is assigned first, both versions send the same event at the same moment.

The simplest alternative is to drop the event when the id is null, but that loses outcomes that are counted today. Requiring the id in the handlers' parameters would break whatever calls them, and it would push the timing problem onto those callers. Holding the state back until the id is there would make the user wait for the sake of analytics. Only the analytics half of each outcome needs to wait, so I keep the waiting inside this class.

The place that knows when the wait is over is the setter of `invoiceId`. It stores the value, and when that value is not null it sends everything held so far under it. Assigning null sends nothing, since it brings no usable id. The property keeps its name, type and initial value, so existing reads and assignments compile as before. A later outcome with the id set goes straight out, because `trackResult` checks the id first and only stores the outcome when it is null.

Several outcomes can pile up, for example a failure followed by a successful second attempt. I keep them in a list in arrival order and send them in that order, then clear the list so that a second assignment does not repeat them. All of them get the same id. That is right as long as the attempts made while the id is missing belong to the invoice whose id arrives next, which is probably the case for one validation screen, but it is an assumption worth knowing about.

An id may also never arrive. Without further care, those outcomes would vanish with the view model, which is worse than an event with ID "null". So I send whatever is left in `onCleared`, using the current `invoiceId`. The list can only be non-empty there while the id is null, so these events carry "null" exactly as they do now. It still has to be checked that `BaseViewModel` leaves `onCleared` open to overriding; I call `super.onCleared()` afterwards so that its own cleanup still runs. Outcomes held when the process is killed are lost, because `onCleared` does not run then.

Building the event moves into one function, used both for immediate and for held outcomes, so the two paths cannot drift apart. The event name and the three parameters stay the same, including the rule that a null code becomes an empty string. What does change is the moment of sending for early outcomes, so any timestamp that the tracker adds itself will reflect the sending and not the validation. I accept that, since a later event with a real id is more useful than a prompt one without it.

The handlers still emit their states without waiting for the id: after `trackResult` returns, `onSuccessValidateUrlQrCode` sets `ShowSuccess` and then updates `currency`, as it does now. They set `LiveData` values directly, so they probably run on the main thread, and if the id is assigned there too, the plain list needs no locking. The comments that speak of tracking first, or of the string "null" while the id is missing, have to be reworded to stay true.

Tests should pin down that a success with a null id sends no event but still emits `ShowSuccess`, and that assigning 42 then sends exactly one event with ID "42". They should also cover two early outcomes sent in order, a second assignment that sends nothing more, an assignment of null that sends nothing, and clearing without an id, which sends ID "null". An existing test that expects an event without ever setting the id would have to set it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for validating an invoice QR code: a one-shot UiState stream, the currency text
  * and the invoice id reported to analytics. The validate extension emits Loading and then passes
- * the outcome to onErrorValidateUrlQrCode or onSuccessValidateUrlQrCode. Each handler first tracks
- * an analytics event with the status and code, then emits a state.
+ * the outcome to onErrorValidateUrlQrCode or onSuccessValidateUrlQrCode. Each handler first records
+ * the status and code for analytics, then emits a state. The analytics event itself waits until the
+ * invoice id is known, or until the view model is cleared.
  */
 package app.qrcode
 
@@ -23,9 +24,17 @@
     private val analytics: AnalyticsTracker
 ) : BaseViewModel() {
     /**
-     * Should be set before a result arrives; while null, the tracked ID is the string "null".
+     * May be set before or after a result arrives. A non-null id also sends the results that were
+     * held back for lack of one; null sends nothing.
      */
     var invoiceId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) sendPendingResults(value)
+        }
+
+    // Results that arrived while invoiceId was null, oldest first.
+    private val pendingResults = mutableListOf<PendingResult>()
     val currency = MutableLiveData<String>()
     val state = SingleEventLiveData<UiState>()
 
@@ -39,12 +48,32 @@
         object ShowInvalidQrCode : UiState()
     }
 
+    private data class PendingResult(val status: Status, val code: String?)
+
     /**
-     * A null code is sent as an empty string, so analytics always gets a CODE value.
+     * Sends the result at once when the invoice id is known, otherwise holds it back.
      */
     private fun trackResult(status: Status, code: String?) {
+        val id = invoiceId
+        if (id == null) {
+            pendingResults.add(PendingResult(status, code))
+        } else {
+            sendResult(id, status, code)
+        }
+    }
+
+    private fun sendPendingResults(id: Int?) {
+        pendingResults.forEach { sendResult(id, it.status, it.code) }
+        pendingResults.clear()
+    }
+
+    /**
+     * A null code is sent as an empty string, so analytics always gets a CODE value. A null id is
+     * sent as the string "null".
+     */
+    private fun sendResult(id: Int?, status: Status, code: String?) {
         analytics.trackEvent(AnalyticsEvent.CASHBACKDIESEL_INVOICEREAD_UPDATE_AUTO, mapOf(
-            EventParam.ID to invoiceId.toString(),
+            EventParam.ID to id.toString(),
             EventParam.STATUS to status.name,
             EventParam.CODE to code.orEmpty())
         )
@@ -63,7 +92,7 @@
     }
 
     /**
-     * Tracks success with an empty code, emits ShowSuccess, then updates currency from the
+     * Records success with an empty code, emits ShowSuccess, then updates currency from the
      * invoice.
      */
     fun onSuccessValidateUrlQrCode(nfce: Nfce) {
@@ -71,4 +100,12 @@
         state.setValue(UiState.ShowSuccess)
         currency.value = nfce.valueCurrency()
     }
+
+    /**
+     * Results still waiting for an invoice id are sent without one, so that none is lost.
+     */
+    override fun onCleared() {
+        sendPendingResults(invoiceId)
+        super.onCleared()
+    }
 }
